The cart's hotel model hands out the night count only as the server's raw text. Every screen that needs the number of nights, to show it or to work with it, has to parse that text itself and decide what to do when it is missing, blank or not a number. Any place that forgets risks a crash on a bad reply. The model should offer the night count as a number, with one agreed result for an unusable value, and a simple way to ask whether a usable count is present.

Today the class stores `noofNights` as a `String` filled by Gson from the `NoofNights` key, and `getNoofNights` returns that string unchanged. The header comment says night count and ids stay as the server's strings so callers parse them themselves, and the getter's own doc repeats that callers that need a number must parse it. The model gives no help beyond the raw text, and that is the gap I want to close.

The night count is a number in its meaning, unlike the ids, which are opaque keys, and the dates, whose format this class does not know. So the conversion belongs in the model and not in each screen. The cart activity walks the hotels from the manager's `allholtelpkgHotel` list. Any screen that shows or uses nights would probably call `Integer.parseInt(hotel.getNoofNights())` on its own. That throws on null, on an empty string, on padded text like " 3 " and on anything non-numeric. Those are exactly the cases a loosely typed server field can produce.

I will add a number-returning accessor beside the existing string getter, not in place of it. Changing the type of `noofNights` to `int` is the obvious alternative, and I reject it. It would alter what Gson accepts, since a non-numeric string would then fail the whole cart parse instead of one field. It would also break every caller of `getNoofNights` that expects a `String`. The stored format and the existing getter stay exactly as they are.

For the unusable cases I need a single sentinel rather than an exception. I pick -1 and expose it as a public static final constant, `UNKNOWN_NIGHT_COUNT`, so callers compare against a name rather than a magic number. Zero would be the other candidate, and it is worse here. It mirrors what the int `userCartId` silently becomes when its key is absent, and it cannot be told apart from a genuine zero. Gson skips static fields by default, so the constant adds no key to parsing.

The parsing itself is deliberately narrow. A null field, or text that is empty after `trim()`, gives the sentinel. Otherwise `Integer.parseInt` runs on the trimmed text, and a `NumberFormatException` is caught and turned into the sentinel. A negative result is also mapped to the sentinel, because a negative stay is meaningless. Zero passes through as zero: it is a well-formed whole number, and deciding whether a zero-night booking is valid is a business rule, not a parsing one.

Some examples. With `NoofNights` sent as "3", `getNoofNights` returns "3" both now and afterwards, and the new `getNightCount` returns 3. With " 3 ", a caller doing `Integer.parseInt` today throws. The new method trims and returns 3. With the key absent, `getNoofNights` returns null as before, and `getNightCount` returns -1 where a hand-written parse would throw. With "3.0" or "abc", `getNightCount` returns -1. With "-2" it returns -1, and with "+2" it returns 2, since `parseInt` accepts a leading plus sign.

A decimal like "3.0" is the one edge case I considered accepting. I leave it as unknown. Guessing that a fractional string means whole nights would hide a server change rather than surface it, and nothing in this class suggests the field is ever sent that way. Overflowing values such as a number above 2147483647 also throw inside `parseInt` and become -1, which is the right outcome for nonsense input.

I also add `hasNightCount`, which just compares `getNightCount()` with the sentinel. It lets a view write a plain condition to hide the nights label when the value is unusable. Because it delegates, it shares the same rules and cannot drift from the parser.

Several comments become false once the number is offered, and they need fixing. The header's claim that night count stays as a string for callers to parse is one. The getter's statement that callers must parse it is another. I adjust both to point at the new method. I also give the `noofNights` field a short doc, in the style of the other commented fields, saying it keeps the server's text and naming the accessor that reads it as a number. Nothing else in the class changes: the other getters, the field annotations, and `getNoofNights` returning the raw string all stay.

A unit test should build instances through Gson from small JSON strings and pin down the results. It should check "3" gives 3, " 3 " gives 3, "0" gives 0, and "+2" gives 2. It should check that a missing key, "", "   ", "abc", "3.0", "-1" and a value beyond int range all give `UNKNOWN_NIGHT_COUNT`, with `hasNightCount` false for exactly those. It should also confirm that `getNoofNights` still returns the untouched text in every case, including null for the missing key.

@@ -1,7 +1,8 @@
 /*
  * Read-only model of one hotel in the cart, built only by Gson, since it has no setters or
  * constructor. Its room types and cancellation entries come as nested lists. Dates, night count
- * and ids stay as the server's strings, so callers parse them themselves.
+ * and ids stay as the server's strings, so callers parse them themselves; the night count is
+ * also offered as a number through getNightCount().
  */
 package com.obmebex.android.shoppingcart.setters;
 
@@ -13,6 +14,12 @@
 
 /** Hotel row of the shopping cart. */
 public class ShoppingCartHotelObject {
+
+    /**
+     * Value returned by {@link #getNightCount()} when the server's NoofNights text is missing,
+     * blank, not a whole number or negative.
+     */
+    public static final int UNKNOWN_NIGHT_COUNT = -1;
 
     @SerializedName("HotelName")
     @Expose
@@ -66,6 +73,9 @@
     @SerializedName("BookingStatus")
     @Expose
     private String bookingStatus;
+    /**
+     * Kept as the server's text; {@link #getNightCount()} reads it as a number.
+     */
     @SerializedName("NoofNights")
     @Expose
     private String noofNights;
@@ -129,7 +139,7 @@
     }
 
     /**
-     * The night count is text; callers that need a number must parse it.
+     * The night count as the server sent it; {@link #getNightCount()} gives it as a number.
      */
     public String getNoofNights() {
         return noofNights;
@@ -138,4 +148,33 @@
     public List<HotelCancellst> getHotelCancellst() {
         return hotelCancellst;
     }
+
+    /**
+     * Returns the night count as a number, parsed from the server's NoofNights text after
+     * trimming surrounding whitespace. Returns {@link #UNKNOWN_NIGHT_COUNT} when the text is
+     * absent, blank, not a whole number or negative, so callers need not catch parse errors.
+     */
+    public int getNightCount() {
+        if (noofNights == null) {
+            return UNKNOWN_NIGHT_COUNT;
+        }
+        String trimmed = noofNights.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_NIGHT_COUNT;
+        }
+        int nights;
+        try {
+            nights = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NIGHT_COUNT;
+        }
+        return nights < 0 ? UNKNOWN_NIGHT_COUNT : nights;
+    }
+
+    /**
+     * Tells whether the server sent a usable night count.
+     */
+    public boolean hasNightCount() {
+        return getNightCount() != UNKNOWN_NIGHT_COUNT;
+    }
 }
